WrappedRenderer holds one optional element, yet anyone who only wants the PlaylistPanelVideoRenderer inside it has to decode the wrapper and then take the value out, and has to build a wrapper again to write one. Please let callers read and write the renderer directly as a nullable value, while the data keeps its wrapped shape. A missing key, an explicit null key and a null in place of the whole wrapper should all read as null. Writing a null renderer should still produce a wrapper object. Existing use of the wrapper serializer must behave as it does now.

The object converts a WrappedRenderer, whose whole content is one nullable property. On the way in, deserialize ends by handing a presence mask and the decoded value to the WrappedRenderer constructor. On the way out, serialize pulls playlistPanelVideoRenderer off the value and writes it between beginStructure and endStructure. Both directions therefore already have the bare renderer in hand, but the signatures only deal in the wrapper type, so a caller who wants the renderer pays for a layer that carries nothing else.

I want a second serializer, typed on PlaylistPanelVideoRenderer?, that speaks exactly the same wrapped shape. Since it belongs to this conversion and makes no sense elsewhere, I nest it here and call it Unwrapped. Callers name it in a property annotation or pass it to a format, so the name has to be short and say what they get: the renderer with the wrapper taken off.

The simplest route would be for Unwrapped to call deserialize and read the property, then construct a WrappedRenderer just to call serialize. That works for reading, but for writing it means either inventing a mask for the constructor used here or relying on some other constructor of WrappedRenderer that I would first have to check. Copying the read and write bodies is worse, because two copies of the rule for omitting a null could drift apart. I prefer to move each body into a private helper and let both serializers use it.

For reading, the helper is decodeRenderer, an inline function that takes a build lambda receiving the mask and the renderer. The existing deserialize passes a lambda that calls WrappedRenderer(seenFields, renderer), so the constructor gets the same two arguments as before. Unwrapped ignores the mask and returns the renderer. I keep the mask in the lambda's signature because the wrapper constructor needs it; dropping it would change what an absent key tells that constructor. The write side is simpler: encodeRenderer takes the encoder and the nullable renderer, and serialize passes value.playlistPanelVideoRenderer.

Nullability needs care. The serializers for PlaylistPanelVideoWrapperRenderer and for its Counterpart both use this object through .nullable, so a null standing in place of the entire wrapper is legitimate input at those positions. A KSerializer<PlaylistPanelVideoRenderer?> cannot be wrapped with that same extension, because the extension needs a non-null type. Unwrapped must therefore handle the outer null itself. It declares the shared descriptor in its nullable form, asks decodeNotNullMark first, and returns decodeNull when the value is null. Declaring the descriptor nullable matters as much as the check, since formats look at that flag to decide who deals with the null.

Take JSON input {} as a first example. Today deserialize leaves the slot null and the mask at 0, so the result is a WrappedRenderer built from 0 and null, and the caller reads the property to reach null. With the helper, that call still builds the same object from 0 and null, and Unwrapped gives null straight away. For the input null, the present serializer used without .nullable tries to open a structure and fails, and it continues to do so; Unwrapped returns null without opening a structure at all.

Writing is where the two kinds of null could be confused. A null renderer might mean that the key was missing, that it was null, or that the whole wrapper was null, and a plain nullable value cannot tell these apart. I choose to write a wrapper object always, so with defaults off a null renderer gives {} under Unwrapped, just as a WrappedRenderer holding null gives {} today. With defaults requested, both write the key with a null value. The price is that a wrapper read as null comes back as {}, which I state in the comment on Unwrapped so that nobody relies on an exact round trip there.

Because the descriptor is nullable, the writer also has to call encodeNotNullMark before the structure starts. JSON pays no attention to it, but a binary format that stores a presence byte would otherwise write output that its own reader cannot follow. With the mark in place, Unwrapped should produce the same stream as the wrapper serializer does through .nullable for a non-null wrapper, which is what makes the two interchangeable at those positions.

The rest is small. The nullable form of a descriptor comes from kotlinx.serialization.descriptors, so it needs an import next to the existing SerialDescriptor one; it shares its simple name with the serializer extension already in use, but the receiver types differ, so resolution is not ambiguous. The file header should say where the shared logic lives, and the comment about the constructor receiving the mask has to speak of the builder instead.

Tests should pin the equivalence, not the structure. For one populated renderer, encoding through Unwrapped and through the wrapper serializer should give equal text, and each should decode what the other wrote. For null I would check {}, an explicit null key and a bare null on reading, and the output with defaults on and off on writing. A check that the wrapper serializer without .nullable still rejects a bare null guards against the new leniency leaking into existing use.

@@ -4,7 +4,9 @@
  * until the decoder reports no more elements, keeps the last value read, and notes its presence in
  * bit 0x1. serialize omits the element when it is null and defaults are not requested. The
  * primaryRenderer element of PlaylistPanelVideoWrapperRenderer, and the counterpartRenderer
- * element of Counterpart, both go through this object.
+ * element of Counterpart, both go through this object. The reading loop and the omission rule sit
+ * in decodeRenderer and encodeRenderer, which Unwrapped shares to offer the same wrapped shape
+ * directly as a nullable PlaylistPanelVideoRenderer.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PROPERTY_TYPE", "RETURN_TYPE_MISMATCH_ON_OVERRIDE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +17,7 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.nullable
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -38,7 +41,17 @@
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = arrayOf()
 
-    override fun deserialize(decoder: Decoder): WrappedRenderer {
+    override fun deserialize(decoder: Decoder): WrappedRenderer =
+        decodeRenderer(decoder) { seenFields, renderer -> WrappedRenderer(seenFields, renderer) }
+
+    /**
+     * Reads the wrapper structure and hands the presence mask and the renderer to [build], which
+     * decides what the caller gets.
+     */
+    private inline fun <T> decodeRenderer(
+        decoder: Decoder,
+        build: (seenFields: Int, renderer: PlaylistPanelVideoRenderer?) -> T,
+    ): T {
         val serialDesc = descriptor
         var playlistPanelVideoRenderer: Any? = null
         var decoding = true
@@ -67,17 +80,23 @@
             }
         }
         compositeDecoder.endStructure(serialDesc)
-        // The constructor gets the mask and the value. The cast to a nullable type lets an absent
-        // key arrive as null.
-        return WrappedRenderer(
+        // The builder gets the mask and the value. The cast to a nullable type lets an absent key
+        // arrive as null.
+        return build(
             seenFields,
             playlistPanelVideoRenderer as PlaylistPanelVideoRenderer?,
         )
     }
 
     override fun serialize(encoder: Encoder, value: WrappedRenderer) {
+        encodeRenderer(encoder, value.playlistPanelVideoRenderer)
+    }
+
+    /**
+     * Writes the wrapper structure around the renderer. The structure itself is always written.
+     */
+    private fun encodeRenderer(encoder: Encoder, playlistPanelVideoRenderer: PlaylistPanelVideoRenderer?) {
         val serialDesc = descriptor
-        val playlistPanelVideoRenderer = value.playlistPanelVideoRenderer
         val compositeEncoder = encoder.beginStructure(serialDesc)
         // Writing happens when the format writes defaults or the value is non-null. A null value
         // with defaults off produces no key at all.
@@ -91,4 +110,28 @@
         }
         compositeEncoder.endStructure(serialDesc)
     }
+
+    /**
+     * Reads and writes the wrapped shape, but deals in the renderer itself. An absent key, a null
+     * key and a null wrapper all decode to null. A null renderer is written as a wrapper without a
+     * renderer, so a null wrapper does not come back as null.
+     */
+    object Unwrapped : KSerializer<PlaylistPanelVideoRenderer?> {
+        // Nullable, so formats leave a null in place of the wrapper to this serializer.
+        override val descriptor: SerialDescriptor =
+            PlaylistPanelVideoWrapperRendererWrappedRendererSerializer.descriptor.nullable
+
+        override fun deserialize(decoder: Decoder): PlaylistPanelVideoRenderer? =
+            if (decoder.decodeNotNullMark()) {
+                decodeRenderer(decoder) { _, renderer -> renderer }
+            } else {
+                decoder.decodeNull()
+            }
+
+        override fun serialize(encoder: Encoder, value: PlaylistPanelVideoRenderer?) {
+            // The mark is about the wrapper, which is always present, not about the renderer.
+            encoder.encodeNotNullMark()
+            encodeRenderer(encoder, value)
+        }
+    }
 }
